Clicking "Add another operation" builds a fresh copy of the duplicate-selection check for every new row. That copy repeats, word for word, the check already made for the first row. Rows added from the link should reuse the first row's check, so the duplicate warning logic is written once in the constructor and cannot drift between the first row and added rows.

The constructor creates `operationSelectedListener` for the first row. The click handler on `addMore` then declares `operationSelectedListener2` for each new row, and its body is identical. It hides `operationsErrorLabel`, counts the rows in `operationFieldsList` whose `getSelectedPlatform()` equals the given id, and shows "The same operation has been selected more than once." when the count exceeds one. None of that touches the row it is attached to. It only reads the `operationFieldsList` and `operationsErrorLabel` fields, so one instance serves every row equally well. The per-row copy is pure duplication: a change to the message or the counting rule has to be made twice inside the same constructor.

The simplest fix is to let the click handler pass the constructor's existing final local `operationSelectedListener` to `setOperationSelectedListener`. The anonymous click handler already lives inside the constructor, so that local is in scope. I keep the delete listener per row, because it captures `operationField` to remove exactly that row from the list and the panel. I considered extracting a private method for the counting body and pointing all copies at it. That touches `clear` and `loadOperations` too and is a larger reshuffle. Here I only remove the copy that can be dropped without any new member.

The listener reads `operationFieldsList` through the field when it runs. Even after `clear` or `loadOperations` replaces the list, a row added later by the link still checks against the current list, just as its own copy did. The constructor's comment should say that the listener is shared, and the "same wiring" comment in the handler needs rewording, since only the delete listener is now built per row. A test should add two rows through the link, select the same id in both and expect the warning. It should then change one of them and expect the warning to disappear.

Take the first row A and one added row B, both set to "x". When B changes today, `operationSelectedListener2` counts 2 and shows the warning. Under the shared listener it also counts 2 and shows the warning. If B then moves to "y", both versions count 1 and leave the alert hidden.

@@ -129,6 +129,7 @@
 		// changed, so a count of two or more means another row holds the same id. Example: if rows
 		// A, B and C have A and C on the same id, timesSelected becomes 2 and the warning shows.
 		// The alert is hidden first so that resolving the clash clears it on the next change.
+		// The check does not depend on the row, so rows added through addMore share this instance.
 		final OperationSelectedListener operationSelectedListener = new OperationSelectedListener() {
 			@Override
 			public void operationSelected(String platformId) {
@@ -161,7 +162,8 @@
 				// the link stays last however many rows exist.
 				multipleOperationsPanel.insert(operationField.asWidget(), multipleOperationsPanel.getWidgetIndex(addMore));
 				
-				// Same wiring as for the first row, but bound to this new row.
+				// The delete listener is bound to this new row, while the selection check is the
+				// first row's shared listener.
 				DeleteOperationListener deleteOperationListener2 = new DeleteOperationListener() {
 					@Override
 					public void deleteOperation() {
@@ -171,25 +173,7 @@
 				};
 				operationField.setDeleteOperationListener(deleteOperationListener2);
 				
-				OperationSelectedListener operationSelectedListener2 = new OperationSelectedListener() {
-					@Override
-					public void operationSelected(String platformId) {
-						operationsErrorLabel.setVisible(false);
-						
-						int timesSelected = 0;
-						for (OperationFields operationFields : operationFieldsList) {
-							if (operationFields.getSelectedPlatform().equals(platformId)) {
-								timesSelected++;
-							}
-						}
-						if (timesSelected > 1) {
-							operationsErrorLabel.setText("The same operation has been selected more than once.");
-							operationsErrorLabel.setVisible(true);
-						}
-						
-					}
-				};
-				operationField.setOperationSelectedListener(operationSelectedListener2);
+				operationField.setOperationSelectedListener(operationSelectedListener);
 			}
 		});
 
